The script option for the fixed shape accepts only a list position or a shape name, so a script cannot move on from whatever shape is selected now. Let it also accept "next" and "previous", in any letter case, moving one item in the shape list and wrapping at both ends. Positions, shape names and the error for unknown text must keep working as today.

setFixedOption understands two kinds of value. A Double is a one-based position, turned into an index and then into that item's shape type. Anything else becomes a string and goes to getShapeByName; a result of zero or more is handed to setFixedShape, and a negative one ends in a RuntimeException. Both forms are absolute. A script that wants the shape after the current one has to know which one is selected and how long the list is, and nothing in these branches helps it with either.

The words belong in the string branch, after the name lookup rather than before it. If a shape ever carried one of these words as its name, asking for it would still select that shape, so no name that works now changes meaning. Only text that fails the lookup reaches the new comparisons, and only text that fails those as well reaches the exception, whose message stays as it is. I considered signed numbers such as -1 for stepping, but a Double is already read as a position and one that falls outside the range is silently passed over, so giving some of those values a second meaning would change what existing calls do.

Stepping has to work on picker positions, while setFixedShape takes a shape value. That distinction matters because the advanced frame also calls setFixedShape with a shape of its own, so its meaning must not shift. The conversion from index to shape type currently sits inside the Double branch; I move it into a small private helper that both the position form and the stepping use, and the comment on setFixedShape then has to point at that helper.

Take a list of five items with the last one selected, index 4. Today "next" is looked up as a name, presumably is not found, and throws "Illegal shape option: next". With the change, (4 + 1) % 5 gives index 0 and the first item's shape is applied. With index 0 selected, "previous" gives index 4. The value 2.0 still becomes index 1 and applies the same shape type as before. If nothing is selected the index is -1, so forward lands on 0 and backward on the last item, which seems the natural reading. An empty list returns early, which also avoids a remainder by zero.

Tests should pin the wrap in both directions, one step in the middle of the list, the no-selection case, mixed case such as "Next", and that an unknown word still throws with the same text. They should also check that a numeric position and an ordinary name select what they did before. One thing still has to be checked outside this code: that a single script call reaches this method only once per box, because a relative option applied twice would move two items, whereas an absolute one hides such repetition.

@@ -239,9 +239,32 @@
 	}
 
 	public void setFixedShape(int i) {
-		// Takes a shape value, not a list position. setFixedOption converts a position to a shape
+		// Takes a shape value, not a list position. setFixedShapeAt converts a position to a shape
 		// before calling this.
 		this.boxShapeFixed.setCurrentShape(i);
+	}
+
+	/**
+	 * Applies the shape of the picker item at the given zero-based position.
+	 */
+	private void setFixedShapeAt(int index) {
+		final ZoneLeaf n = (ZoneLeaf) this.boxShapeFixed.getItemAt(index);
+		this.setFixedShape(n.getShapeType());
+	}
+
+	/**
+	 * Moves the fixed shape one picker item forward or backward, wrapping at both ends. With
+	 * nothing selected, forward gives the first item and backward gives the last.
+	 */
+	private void stepFixedShape(boolean forward) {
+		final int count = this.boxShapeFixed.getItemCount();
+		if (count == 0) return;
+		final int current = this.boxShapeFixed.getSelectedIndex();
+		if (forward) {
+			this.setFixedShapeAt((current + 1) % count);
+		} else {
+			this.setFixedShapeAt(current > 0 ? current - 1 : count - 1);
+		}
 	}
 	
 	@Override
@@ -304,15 +327,19 @@
 		if (o instanceof Double) {
 			int i = ((Double) o).intValue() - 1;
 			if (0 <= i && i < max) {
-				final ZoneLeaf n = (ZoneLeaf) this.boxShapeFixed.getItemAt(i);
-				this.setFixedShape(n.getShapeType());
+				this.setFixedShapeAt(i);
 			}
 		} else {
-			// Any other value is matched by shape name. An unknown name throws RuntimeException.
+			// Any other value is matched by shape name first, then as a step from the selected
+			// item ("next" or "previous"). Anything else throws RuntimeException.
 			String s = String.valueOf(o);
 			int ii = this.boxShapeFixed.getShapeByName(s);
 			if (ii >= 0) {
 				this.setFixedShape(ii);
+			} else if ("next".equalsIgnoreCase(s)) {
+				this.stepFixedShape(true);
+			} else if ("previous".equalsIgnoreCase(s)) {
+				this.stepFixedShape(false);
 			} else {
 				throw new RuntimeException("Illegal shape option: " + o);
 			}
